The venue detail screen shows the venue address as plain text. The only ways to act on the screen are the dialer and the booking dialog. To find the venue, a user has to retype the address into a map app by hand, and there is no way to copy it. Tapping the address should open it in whatever map app is installed. A long press should copy it to the clipboard, with a short confirmation. If no map app is available the user should be told, not left with a crash. When no address was passed, the text should behave exactly as it does today.

Today onCreate reads three string extras, "title", "addr" and "text", and an int "pos", then writes them into the text views. The address from "addr" only ever reaches tv_address.setText(address). Only iv_back, iv_phone and tv_send_out get the activity as their click listener, so tv_address is inert. For a screen whose purpose is getting someone to a venue, that is the obvious gap. The file already hands the phone number to the dialer through callPhone, but the address, arguably the more useful fact, goes nowhere.

The cause is simply that the address lives in a local variable of onCreate and nothing else in the class can reach it. The first structural step is therefore to keep it in a field, next to pos, which is held for the same reason: something that runs later needs it. I would turn the local declaration into an assignment to a new private address field. The setText call and everything else in onCreate then keep reading the same value.

For opening a map I want the same shape as callPhone: an implicit intent the system routes to whatever app claims it. ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address is the standard way to ask map apps to search for a free-text place. It needs no coordinates, which this screen does not have. The address must go through Uri.encode so that spaces, slashes and non-ASCII characters survive in the query. For example, an address of "Main Hall 2" becomes geo:0,0?q=Main%20Hall%202. Addresses such as the Chinese venue names come out fully percent-encoded, not raw.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting, the way many examples do. I prefer to call startActivity and catch ActivityNotFoundException. On newer platform versions, resolveActivity can return null because of package visibility rules even when a map app is installed, unless the manifest declares queries, and I am not touching the manifest here. The exception is the authoritative signal that nothing handles the link. In that case the user gets a short Toast saying no map app was found, not a crash.

Unlike callPhone, the map intent does not need FLAG_ACTIVITY_NEW_TASK. We start it from an activity context, and I see no reason to copy that flag over.

Copying the address is the natural companion for people who use a map app that does not register for geo links, or who want to paste the address into a chat. A long press on tv_address puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a Toast. getSystemService can in principle return null, so I skip quietly in that case instead of dereferencing it. The long-click listener returns true so the press is consumed and does not also fire the click, which would open the map.

For wiring, the tap goes through the existing onClick switch like the other three views: a new case R.id.tv_address calls the map helper. I also keep the file's habit of a short Chinese comment above each action. The long press needs a View.OnLongClickListener. I considered adding that interface to the class declaration, but an anonymous listener matches how the dialog's positive button is already written here, and it leaves the class signature alone.

The main edge case is a missing or empty address. getStringExtra returns null when "addr" is absent. Today that just shows an empty text view, and I do not want a tap there to open a map search for "null" or for nothing. So both listeners are registered only when TextUtils.isEmpty(address) is false. With no address the view behaves exactly as before. With "南洲名苑小区", for instance, a tap launches the map search and a long press copies that exact string.

Because the listeners are attached to tv_address itself, the registration must come after tv_address is looked up. The natural place is right after tv_address.setText(address), not up with the other three findViewById(...).setOnClickListener(this) calls at the top of onCreate.

Two comments become incomplete and need mending. The header comment says the screen lets the user go back, dial or book, so it should mention the address actions. The comment above the three listener registrations says the activity listens to "all three views" and that onClick tells them apart by id. Since onClick now also handles tv_address, that sentence should say the address view joins them when there is an address.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Everything else used (Intent, Uri, View) is already imported. I keep the import block in its existing alphabetical order.

Nothing else about the screen changes. The extras it reads, the picture loaded by pos, the dialer number and the booking extras passed to YuYueActivity all stay as they are. MemberFragment starts this activity with the same intent as before, and the member tab test that starts it still gets a working screen. No public name moves. The class still implements Serializable and still overrides onClick from BasicActivity.

A test should pin down a few things. When "addr" is set, clicking tv_address fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. A long click puts exactly the address text on the clipboard. When "addr" is missing, tv_address has no click behaviour, so clicking it starts nothing. Under a test framework with no map app registered, clicking the address should show the "no map app" Toast and leave the activity running.

@@ -1,18 +1,25 @@
 /*
  * Shows a detail screen for one item and lets the user go back, open the phone dialer, or confirm
- * a booking. onCreate fills the text views from the "title", "addr" and "text" intent extras. It
+ * a booking. When an address is given, tapping it opens a map app and a long press copies it to
+ * the clipboard. onCreate fills the text views from the "title", "addr" and "text" intent extras. It
  * also loads a picture picked by the int extra "pos" from a fixed URL array. pos is kept in a
  * field because the booking dialog later uses it to pick the coach, class, ball type, intro and
  * venue from parallel arrays and pass them on to YuYueActivity.
  */
 package com.pritavex.esports.UI.Main.Publication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pritavex.esports.R;
@@ -30,6 +37,11 @@
      * picture and the booking extras index by it.
      */
     private int pos;
+    /**
+     * The "addr" extra, kept so the map and clipboard actions can use it after onCreate. It may be
+     * null when the intent has no address.
+     */
+    private String address;
 
     //图片链接
     private final String[] url = {"http://tyggfw.ty.sx.gov.cn:9999/api-file/foreign/files-anon/download?fileID=7ae07d7fa6224cb3b664cc507b33e055",
@@ -56,14 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hu_wai_info);
-        // The activity is the listener for all three views, and onClick below tells them apart by
-        // view id.
+        // The activity is the listener for these three views, and for tv_address once an address is
+        // known; onClick below tells them apart by view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_phone).setOnClickListener(this);
         findViewById(R.id.tv_send_out).setOnClickListener(this);
         //获得传递的值
         String name = getIntent().getStringExtra("title");
-        String address = getIntent().getStringExtra("addr");
+        address = getIntent().getStringExtra("addr");
         String text = getIntent().getStringExtra("text");
         // Must be set before the Glide call below, which indexes url with it.
         pos = getIntent().getIntExtra("pos", -1);
@@ -78,6 +90,20 @@
         // The single "title" extra fills both the title bar and the name view.
         tv_name.setText(name);
         tv_address.setText(address);
+        // With an address, tapping it opens a map app and a long press copies it; without one the
+        // view stays plain text as before.
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setOnClickListener(this);
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //复制地址
+                    copyAddress();
+                    // Consume the press so the click does not also open the map.
+                    return true;
+                }
+            });
+        }
         tv_text.setText(text);
         // Glide loads the picture asynchronously and binds the request to this activity's
         // lifecycle, so it is dropped when the activity goes away.
@@ -85,6 +111,29 @@
                 .load(url[pos])
                 .into(iv_pic)
         ;
+    }
+
+    //打开地图
+    private void openMap() {
+        // A geo URI with a query lets any installed map app search for the address text itself,
+        // so no coordinates are needed. The address is encoded so spaces and non-ASCII text survive.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links on this device.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制地址
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     //拨打电话
@@ -108,6 +157,10 @@
             case R.id.iv_phone:
                 //打电话
                 callPhone("150000000");
+                break;
+            case R.id.tv_address:
+                //打开地图
+                openMap();
                 break;
             case R.id.tv_send_out:
                 // Only the positive button gets a listener, so the booking screen starts only
